When a channel is picked whose id matches no entry in the channel list, and no branch of a multi-program entry either, the switch logic still acts on it. It asks the pager to move to page -1. If no page is current yet, it starts playing a channel that is not in the list at all.

An unknown pick should leave the current page and playback alone.

The lookup is also hard to follow. It is one nested loop that searches, builds the branch copy and updates the activity all at once, with a second break needed to leave the outer loop. That should read as separate steps.

Today onChannelChanged starts with position at -1 and walks activity.channelList. For every entry it compares channelId with the picked info. If the entry is a multi-program channel, it also walks the branches. A branch hit does four things: it sets position to the parent's index, makes a fastjson copy of the parent, puts the branch's channelId and streams on that copy, and stores the copy as currentChannel with branchSelected set to true. An inner break then leaves the branch loop, and a separate check on position != -1 leaves the outer loop. After the loop, the position is compared with activity.currentIndex. If they differ, controllerManager.onSeekChanged(position) is called. Otherwise branchSelected is cleared and onChannelSelected(info) runs.

The gap is what happens after the loop. The comment itself says position stays -1 when nothing matches, yet nothing after the loop checks for -1. With a normal current page, -1 differs from currentIndex, so the pager is told to seek to -1. If currentIndex happens to be -1, the else branch runs instead. onChannelSelected then stores an id that no page holds as currentChannel, stops the player and restarts playback on it. Neither outcome makes sense for a pick that matches nothing. The right response is to do nothing and let the current channel keep playing.

Take a concrete case. The list holds A with id "1" at index 0 and a multi-program entry M at index 1 with branches "21" and "22". currentIndex is 0. A pick of "22" gives position 1 under both versions. The clone of M carrying "22" is stored and onSeekChanged(1) is called. A pick of "99" currently ends with onSeekChanged(-1). After the change the method returns right after the lookup, and neither the controllers nor the player are touched. With currentIndex at -1, the same "99" pick currently stops and restarts the player. After the change nothing happens.

I want the lookup pulled out so that the -1 case is easy to spot and to guard. findChannelPosition(info) returns the index directly from inside the loop. That removes the trailing break and the comment that explains it. Checking one entry's branches becomes findBranch, which returns the matching branch or null. Building the copy becomes cloneForBranch. I keep the fastjson round trip as it is, because the whole point of the copy is that the list entry stays unchanged. That comment moves along with the code.

The side effects on a branch hit stay exactly where they are, inside the lookup: currentChannel becomes the clone and branchSelected becomes true. ChannelPageChangeListener probably reads branchSelected when the page settles. Moving the flag after the seek call would risk a race with a synchronous page change. The current-page path still clears the flag and hands info to onChannelSelected, so the comment there stays true.

I also considered replacing indexOf with a running counter or indexed get. But indexOf is already how the position is computed, and keeping it means the index reported for any matched entry is exactly what it is today. The only behaviour a caller can notice is the early return for unmatched ids. The guard goes before the page comparison rather than inside the seek branch, because the currentIndex of -1 case needs it just as much.

On edge cases: an empty channelList now returns -1 and does nothing, where before it could seek to -1. A pick that matches a top-level entry returns before its branches are checked, which is the same order as today. A branch id that appears under two multi-program entries still resolves to the first parent in list order. The null return from findBranch is purely internal. Entries that are not multi-program return null before their branches are ever read, so getMultiProgram is still only called after ChannelHelper.isMultiProgram, as now.

The class comment needs one sentence saying that unmatched picks are ignored. Without it, its description suggests every pick leads to a seek or a replay. Nothing else in the program has to change. PlayerActivity only constructs the listener with itself, and the two ChannelListener methods keep their signatures.

A test should pin down three behaviours. First, an unknown id with a valid currentIndex triggers neither onSeekChanged nor a player stop. Second, an unknown id with currentIndex -1 leaves currentChannel untouched and does not call startPlayback. Third, a branch id on another page still seeks to the parent's index, with branchSelected true and currentChannel carrying the branch's id and streams, while the list entry keeps its own id. A fourth case should check that a pick of the currently shown top-level channel still goes through onChannelSelected and clears branchSelected.

@@ -3,7 +3,8 @@
  * chosen channel, either directly or as a branch of a multi-program channel. It then either moves
  * the pager there through controllerManager or, if that is already the current page, calls
  * onChannelSelected, which stores the channel, stops the player, restarts playback and notifies
- * the controllers.
+ * the controllers. A pick that matches no entry and no branch is ignored, so the current page and
+ * playback stay as they are.
  */
 package com.letv.android.letvlive.player;
 
@@ -32,39 +33,11 @@
 
     @Override
     public void onChannelChanged(ChannelInfo info) {
-        // position stays -1 when no entry or branch matches.
-        int position = -1;
-        for (Object element : activity.channelList) {
-            ChannelInfo channel2 = (ChannelInfo) element;
-            if (channel2.channelId.equals(info.channelId)) {
-                position = activity.channelList.indexOf(channel2);
-                break;
-            }
-
-            if (ChannelHelper.isMultiProgram(channel2)) {
-                for (ChannelInfo branchChannel: channel2.getMultiProgram().getBranches()) {
-                    if (branchChannel.channelId.equals(info.channelId)) {
-                        position = activity.channelList.indexOf(channel2);
-                        // The parent is copied through a fastjson round trip, so the branch's id
-                        // and streams are set on a separate object and the list entry stays
-                        // unchanged.
-                        ChannelInfo clone = JSON.parseObject(JSON.toJSONString(channel2), ChannelInfo.class);
-                        clone.channelId = branchChannel.channelId;
-                        clone.streams = branchChannel.streams;
-                        activity.currentChannel = clone;
-                        // branchSelected tells ChannelPageChangeListener to keep this clone when
-                        // the page settles.
-                        activity.branchSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            // This break ends the outer loop after a branch match; the inner break only leaves the
-            // branch loop.
-            if (position != -1) {
-                break;
-            }
+        int position = findChannelPosition(info);
+        if (position == -1) {
+            // No entry or branch carries this id, so there is no page to move to and the current
+            // channel keeps playing.
+            return;
         }
 
         // 根据channel信息切换当前ViewPager页面.
@@ -78,4 +51,49 @@
         }
     }
 
+    /**
+     * Returns the page index that holds the picked channel, either as the entry itself or as a
+     * branch of a multi-program entry, or -1 when nothing matches. On a branch match a copy of the
+     * parent carrying the branch's id and streams is stored as currentChannel.
+     */
+    private int findChannelPosition(ChannelInfo info) {
+        for (Object element : activity.channelList) {
+            ChannelInfo channel = (ChannelInfo) element;
+            if (channel.channelId.equals(info.channelId)) {
+                return activity.channelList.indexOf(channel);
+            }
+
+            ChannelInfo branch = findBranch(channel, info);
+            if (branch != null) {
+                activity.currentChannel = cloneForBranch(channel, branch);
+                // branchSelected tells ChannelPageChangeListener to keep this clone when
+                // the page settles.
+                activity.branchSelected = true;
+                return activity.channelList.indexOf(channel);
+            }
+        }
+        return -1;
+    }
+
+    private ChannelInfo findBranch(ChannelInfo parent, ChannelInfo info) {
+        if (!ChannelHelper.isMultiProgram(parent)) {
+            return null;
+        }
+        for (ChannelInfo branchChannel : parent.getMultiProgram().getBranches()) {
+            if (branchChannel.channelId.equals(info.channelId)) {
+                return branchChannel;
+            }
+        }
+        return null;
+    }
+
+    private ChannelInfo cloneForBranch(ChannelInfo parent, ChannelInfo branch) {
+        // The parent is copied through a fastjson round trip, so the branch's id and streams are
+        // set on a separate object and the list entry stays unchanged.
+        ChannelInfo clone = JSON.parseObject(JSON.toJSONString(parent), ChannelInfo.class);
+        clone.channelId = branch.channelId;
+        clone.streams = branch.streams;
+        return clone;
+    }
+
 }
